Nothing checks that Cancel throws away edits on the config screen. The only Cancel click happens on the unavailable screen, where nothing can be edited. We need a check that valid drafts on both tabs are discarded when the user cancels, and that the live config values stay as they were.

The first test follows a full save. It edits fields on the General and Buffers tabs, waits until Save is active, clicks Save, and reads back `VsFluidLinkConfig.SERVER` and the toml file. The second test clicks "gui.cancel", but only on the unavailable screen, which has no fields. So the other outcome of an editable screen is never exercised. A screen that applied drafts when leaving by any route, or that applied each field as it was typed, would still pass both tests. That is exactly the mistake a Cancel button exists to rule out.

I will add a third test method rather than fold a cancel step into the first test. The first test ends by leaving the screen through Save, so a cancel check would need a second `open` there anyway. A separate method keeps each test to one way out of the screen. The file header lists what each test does, so it also needs a sentence about the new one.

Tests can run in either order, and the first test changes the config. So the new test cannot assume defaults. It records `fluidCapacity` and `maxLinkDistance` before opening the screen and compares against those values afterwards. The drafts have to be valid, otherwise a refused draft would prove nothing. I use `saveable`, which returns Save's active flag after a render, and assert it is true for each draft. The edits are "19" for Max link distance and "3000" for Fluid capacity. They sit near values the first test already shows are accepted (20 and 2000) but differ from what it saves, so a leaked draft would show up whichever test runs first. The editable screen probably labels its cancel button "gui.cancel", just as the unavailable screen does.

Example: suppose the live fluid capacity is 2000 after the first test. I type 3000, see Save become active, then press Cancel. The screen returns to PARENT, which `assertSame` checks, and `fluidCapacity.get()` must still be 2000. If drafts leaked through, it would read 3000 and the test would fail.

@@ -4,7 +4,8 @@
  * widgets are found by their message text. The first test pages the General tab, switches tabs,
  * and edits fields. It checks that Save is active only while every draft on every tab is valid,
  * then saves and reads back the config values and the written toml file. The second test covers a
- * published server and an unloaded spec, where the screen shows the unavailable message.
+ * published server and an unloaded spec, where the screen shows the unavailable message. The third
+ * test makes valid drafts on both tabs, cancels, and checks that the live config values are unchanged.
  */
 package com.mk2525.vsfluidlink.client;
 
@@ -153,4 +154,22 @@
         widget(screen, "gui.cancel").m_5691_();
         assertSame(PARENT, minecraft.f_91080_);
     }
+
+    @Test
+    void cancelDiscardsValidDraftsOnEveryTab() throws Exception {
+        new Host();
+        // Tests may run in any order, so compare against whatever is live now, not the defaults.
+        int fluidCapacity = VsFluidLinkConfig.SERVER.fluidCapacity.get();
+        double maxLinkDistance = VsFluidLinkConfig.SERVER.maxLinkDistance.get();
+        Screen screen = open(250);
+        // Both drafts are valid, so Save is active, yet cancel must leave the config untouched.
+        assertTrue(saveable(screen, "Max link distance", "19"));
+        widget(screen, "Buffers").m_5691_();
+        assertTrue(saveable(screen, "Fluid capacity (mB)", "3000"));
+        widget(screen, "gui.cancel").m_5691_();
+
+        assertSame(PARENT, minecraft.f_91080_);
+        assertEquals(fluidCapacity, VsFluidLinkConfig.SERVER.fluidCapacity.get());
+        assertEquals(maxLinkDistance, VsFluidLinkConfig.SERVER.maxLinkDistance.get());
+    }
 }
